Three members of StoreOverviewView only combine or query values that the interface already exposes one by one. setContactDetails covers four contact fields that each have their own setter, setTitleAndSubtitle covers two text setters, and isSelected asks about selectedIds. Yet every implementer must write each of them by hand, which repeats the same code and lets the combined calls drift from the single ones. A new implementer should get consistent behaviour for these three without writing it, while existing implementers and callers keep working exactly as today. The file's comments should stay truthful.

StoreOverviewView is a pure contract today. Its header comment says that the interface holds no state or logic, and every member is an abstract declaration. That suits values such as offset or slug, because only the implementer can know where they are stored. It suits setContactDetails, setTitleAndSubtitle and isSelected less well, because their meaning can already be expressed through other members of the same interface.

The clearest case is setContactDetails. Its comment says that it sets four contact values in one call, and that setEmail, setPhone, setAddress and setSlug also exist as single setters. An implementer therefore has to write the same four assignments twice, once in the single setters and once in the combined one. If setPhone later starts to refresh a label and the combined function is forgotten, the two paths diverge, and nothing in the contract warns about it. setTitleAndSubtitle has the same problem with two values, and isSelected has it with the lookup in selectedIds.

I give these three functions bodies in the interface. setContactDetails calls the four single setters in the order of its parameters, setTitleAndSubtitle calls setTitle and then setSubtitle, and isSelected returns whether the id is in selectedIds. The interface still holds no state, because each body only goes through members that the implementer provides.

Extension functions are the other obvious route, but they fit badly here. A member always wins over an extension with the same signature, so I would have to take the three functions out of the interface, and every existing override of them would stop compiling. An abstract base class would also hold the shared code, but it would use up the single superclass of each implementer and would do nothing for a type that implements the interface directly. Bodies inside the interface keep the names, the signatures and the possibility to override.

Compatibility matters because the interface is used as a general data contract. DataManager extends it together with ApiService, MessageAttachmentHelper and ContentHelper, and AppDataManager receives an instance as mPreferencesHelper and calls setters such as setPageSize on it. None of those signatures change. A concrete class that compiles today must already provide the three functions, and its own versions keep precedence over the new bodies. One thing still has to be checked: if another parent of DataManager declared a function with the same signature, Kotlin could ask for an explicit override there. With names this specific, that is unlikely.

Take setContactDetails("mail", "555", "Main", "corner") as an example. Under the present declaration the interface says nothing about what happens, and the result is whatever the implementer wrote. With the new body, an implementer that does not override it receives setEmail("mail"), setPhone("555"), setAddress("Main") and setSlug("corner"), in that order. For the selection, let selectedIds hold "a" and "b". Today the answer of isSelected("a") depends entirely on hand-written code, whereas the new body returns true for "a" and false for "c". An empty set gives false for every id.

The combined setters are not atomic. A screen that redraws in each single setter draws up to four times for one setContactDetails call, and an observer could briefly see a new email next to an old phone. That is acceptable as a starting point, because such an implementer can still override the function and update everything at once. I say so in the comment on setContactDetails, so that nobody takes the body for a guarantee. An implementer must also not write a single setter that calls the combined one without overriding the latter, because the two would then call each other endlessly.

I leave setLabel alone although it also takes two values. Its neighbouring comment contrasts it with setVisible, which takes only the visibility, and I have no single setter for the label text to build on. I also leave addHelpVideos without a body. Appending to helpVideos would only work if the implementer returns its live list, and the contract does not promise that. The isSelected body needs only to read selectedIds, so it is correct even when the property returns a fresh copy.

Two comments need attention. The header sentence about holding no state or logic becomes false, so it has to say that there is no state and to name the three functions that carry logic. The comment on selectedIds mentions isSelected as a separate test of one id, and it should now say that isSelected reads this set unless it is overridden.

A test should use a small recording implementer that leaves the three functions alone. It should pin down that setContactDetails reaches each of the four setters once with the matching value, since four String parameters are easy to swap without any compiler complaint. It should check the same for title and subtitle, and check isSelected for a present id, a missing id and an empty set. A second implementer that overrides setContactDetails should show that its own version runs instead of the body in the interface.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract a store overview screen implements: read-only properties for displayed
  * state such as title, contact fields, pagination, quantities, selection and help videos, plus
- * setters that write most of them. The interface holds no state or logic, so each implementer owns
- * the backing values and decides how a setter shows on screen. Callers push data in through
- * setters and read it back through the matching properties, and nothing here fixes an order of
- * calls.
+ * setters that write most of them. The interface holds no state, so each implementer owns the
+ * backing values and decides how a setter shows on screen. The only logic here is in
+ * setContactDetails, setTitleAndSubtitle and isSelected, whose bodies are built from the other
+ * members; an implementer overrides them when it needs something else. Callers push data in
+ * through setters and read it back through the matching properties, and nothing here fixes an
+ * order of calls.
  */
 package app.batch.factory.context
 
@@ -60,15 +62,23 @@
     fun addHelpVideos(videos: ArrayList<HelpVideoData>)
 
     /**
-     * Sets four contact values in one call; setEmail, setPhone, setAddress and setSlug also exist
-     * as single setters.
+     * Sets four contact values in one call by passing each one to its single setter: setEmail,
+     * setPhone, setAddress and setSlug, in that order.
+     *
+     * The four values do not arrive as one step, so an implementer that redraws in each setter
+     * may override this to update the screen once.
      */
     fun setContactDetails(
         email: String,
         phone: String,
         address: String,
         slug: String
-    )
+    ) {
+        setEmail(email)
+        setPhone(phone)
+        setAddress(address)
+        setSlug(slug)
+    }
 
     fun setSlug(slug: String)
     val totalItems: Int
@@ -116,7 +126,8 @@
     fun setPageIndex(index: Int)
     val offset: Int
     /**
-     * Exposed as a mutable HashSet; setSelectedIds takes a whole set and isSelected tests one id.
+     * Exposed as a mutable HashSet; setSelectedIds takes a whole set, and isSelected looks up one
+     * id in this set unless an implementer overrides it.
      */
     val selectedIds: HashSet<String>
     fun setAddress(address: String)
@@ -166,7 +177,15 @@
     val isDismissable: Boolean
     fun setCaption(caption: String)
     val city: String
-    fun setTitleAndSubtitle(title: String, subtitle: String)
+
+    /**
+     * Sets both texts in one call by passing them to setTitle and then setSubtitle.
+     */
+    fun setTitleAndSubtitle(title: String, subtitle: String) {
+        setTitle(title)
+        setSubtitle(subtitle)
+    }
+
     val address: String
     fun setProgress(progress: Int)
     val helpVideos: ArrayList<HelpVideoData>
@@ -201,5 +220,9 @@
      */
     fun setUtm(utmModel: UtmModel, feature: String)
     fun setLanguage(language: String)
-    fun isSelected(id: String): Boolean
+
+    /**
+     * Tests one id against selectedIds, so the answer always matches what that property returns.
+     */
+    fun isSelected(id: String): Boolean = id in selectedIds
 }
